A download writes straight over the destination file. If the connection drops halfway, a good copy from an earlier download is already gone and a fragment sits in its place. A body that simply ends early is even reported as a success.

Please make the destination change only when the whole body has arrived. A failed download should leave whatever was at the path before, and no leftovers beside it. A body shorter than the length the server announced should count as a failed download, reported as other I/O errors are. Successful downloads should report the same result as today.

The trouble starts with the moment the output is opened. handleResponse calls new FileOutputStream(filePath) before it has read a single byte, and that constructor truncates an existing file. From then on the earlier copy is lost, whatever the network does next. If is.read throws later, the path holds a fragment, and nothing in the file itself tells a caller that it is one.

The second weakness is the loop's idea of success. It stops when read returns -1 and goes on to put filePath under "response". It never looks at the length the server announced. Some HttpURLConnection implementations probably throw when a fixed-length body is cut short, but others can just signal end of stream, and then a partial file is passed on as a finished one.

A third point belongs to the same lines: is.close() and fos.close() come after the loop, so an exception while copying skips both. I want to delete the unfinished file on failure, and deleting a file that is still open does not work on every platform. So reliable closing is a condition for this work and not a side issue.

Take a destination that holds 5000 bytes from last time and a new body announced as 3000 bytes, of which 2048 arrive. Today the 5000 bytes vanish on opening and 2048 bytes remain. If the stream ends with -1, the path is even reported as saved. With the new code the 2048 bytes go to a temporary file, the comparison 2048 < 3000 raises an IOException with the text "expected 3000 bytes but got 2048", the temporary file is deleted, and the old 5000 bytes stay where they are.

When all 3000 bytes arrive, the comparison is false, the temporary file takes the destination's name, and "response" still carries filePath exactly as the caller gave it. I resolve an absolute path only for the file operations, so the reported string does not change.

The smallest alternative is to keep writing to filePath and delete it on error. That removes the fragment but still destroys the previous copy, which is the more valuable half. Buffering the body in memory would protect the destination until the end, but it ties memory use to file size, which the 1024-byte copying avoids today. Writing beside the destination and renaming solves both.

The temporary file has to be in the destination's own directory, because a rename between file systems can fail. For a bare relative name getParentFile returns null, and File.createTempFile would then fall back to the system's temporary directory, so I take the absolute file first. I also prefer createTempFile to a fixed suffix on filePath: two downloads aimed at the same path then never write into each other's file, and the last to finish wins. The price is that a process killed in the middle can leave a stray file that no later download reuses.

For the length check I compare with less-than, not with inequality. getContentLength returns -1 when the length is unknown, and no byte count is below that, so chunked bodies pass without a special case. It also tolerates a platform that unpacks a compressed body transparently while still giving the transmitted length, since the unpacked body is normally larger. A tiny body that grows under compression could still trip it there, which I accept as very unlikely.

The rename needs care, because File.renameTo only returns a boolean and may refuse to replace an existing file on some platforms. Deleting the old file first would bring back the very loss I am removing. So when the direct rename fails, the old file is moved aside, the rename is tried again, and the old file is put back if that fails too. There is a short moment on that fallback path when nothing is at the destination. Files.move with a replace option would be tidier, but I do not know that java.nio.file is available everywhere this runs, and java.io is already in use here.

Errors need no new route. handleResponse declares no checked exception although it already calls methods that throw IOException, so it has to deal with them itself, and both the short body and the failed move arrive as that same type. The temporary file is deleted in a finally block inside the helper, which finishes before control returns to handleResponse. A listener that starts another download at once therefore finds no leftovers. After a successful move the delete has nothing to act on, because the temporary name is gone.

Some side effects are worth knowing. The directory must now allow new files to be created, where overwriting an existing writable file needed only access to that file. The destination becomes a new file, so a reader holding the old one open probably keeps seeing the old content on Unix-like systems. A missing directory still ends in an IOException, now from createTempFile. I also do not force the data to disk, so this protects against failed transfers and not against power loss. The comments that describe writing straight into filePath have to be corrected too.

Tests should use a connection with a controllable stream and length. They should pin down that a stream throwing midway, and one ending early, both leave an existing destination byte for byte intact and the directory free of extra files. A complete body should replace the old content, a body with length -1 should be accepted, and an empty body announced as 0 should give an empty file. A destination that is a directory should fail and leave that directory in place.

@@ -1,11 +1,13 @@
 /*
  * Downloads a URL into a local file. The inherited run loop opens a GET connection through
  * createHttpConnection and, on a 200 status, passes it to handleResponse. handleResponse streams
- * the body into filePath and reports the saved path, not the body text, to the listener. Both
+ * the body into a temporary file beside filePath, moves it to filePath once it is complete, and
+ * reports the saved path, not the body text, to the listener. Both
  * constructors use priority 0, mark 0 and a 5000 ms timeout.
  */
 package cn.jalvovio.core.lib.net.core;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +23,8 @@
 public class FileDownload extends HttpUtil {
 
     /**
-     * Destination path. FileOutputStream creates the file or truncates an existing one, so a
-     * second download to the same path replaces the first.
+     * Destination path. A completed download creates the file or replaces an existing one. A
+     * failed download leaves whatever was there before.
      */
     String filePath;
 
@@ -56,26 +58,29 @@
         return httpURLConnection;
     }
 
+    /**
+     * Saves the whole body at filePath, or throws and leaves filePath as it was.
+     */
+    private void saveToTarget(HttpURLConnection httpURLConnection) throws IOException {
+        // The absolute form always has the directory, which keeps both files on one file system.
+        File target = new File(filePath).getAbsoluteFile();
+        File partFile = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            copyToPart(httpURLConnection, partFile);
+            movePartToTarget(partFile, target);
+        } finally {
+            // After a successful move nothing has this name any more.
+            partFile.delete();
+        }
+    }
+
     @Override
     protected void handleResponse(HttpURLConnection httpURLConnection) {
         try {
             JSONObject responseData = new JSONObject();
             if (null != httpURLConnection) {
                 responseData.put("stateCode", httpURLConnection.getResponseCode());
-                InputStream is = httpURLConnection.getInputStream();//文件流
-                FileOutputStream fos = new FileOutputStream(filePath);//文件输出流
-
-                // The body is copied in 1024-byte chunks. read returns -1 at end of stream, and
-                // each write uses len, so a final short read of 300 bytes writes only those 300
-                // bytes.
-                byte[] bytes = new byte[1024];
-
-                int len;
-                while ((len = is.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                }
-                is.close();
-                fos.close();
+                saveToTarget(httpURLConnection);
 
                 // The listener finds the saved file path under "response", the key where the base
                 // class puts the body text.
@@ -102,4 +107,54 @@
                     mDataListener);
         }
     }
+
+    /**
+     * Copies the body in 1024-byte chunks and fails if it ends before the announced length.
+     */
+    private void copyToPart(HttpURLConnection httpURLConnection, File partFile) throws IOException {
+        long written = 0;
+        InputStream is = httpURLConnection.getInputStream();//文件流
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);//文件输出流
+            try {
+                byte[] bytes = new byte[1024];
+
+                int len;
+                while ((len = is.read(bytes)) != -1) {
+                    fos.write(bytes, 0, len);
+                    written += len;
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+
+        // An unknown length is -1, which no byte count is below.
+        int expected = httpURLConnection.getContentLength();
+        if (written < expected) {
+            throw new IOException("expected " + expected + " bytes but got " + written);
+        }
+    }
+
+    private void movePartToTarget(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file. The old file is moved aside and
+        // comes back if the new one still cannot take its place.
+        File oldFile = new File(partFile.getPath() + ".old");
+        boolean movedAside = target.isFile() && target.renameTo(oldFile);
+        if (!partFile.renameTo(target)) {
+            if (movedAside) {
+                oldFile.renameTo(target);
+            }
+            throw new IOException("can not move " + partFile + " to " + target);
+        }
+        if (movedAside) {
+            oldFile.delete();
+        }
+    }
 }
